The rule that a single-image processor uses only the first element of its input is written out four separate times, once in each public entry point. `bitmapToDrawable` also mixes two decisions: which kind of drawable a bitmap becomes, and whether the result is tinted. It does this through a variable assigned in two branches. Please tidy this up so that each decision is stated once and can be read on its own. This is a clean-up only: callers and subclasses must get the same drawables, the same null for a null bitmap, and the same exception for an empty array.

The class has four public entry points, two named `process` and two named `getAsyncDrawable`, and each reaches into its array with a literal index 0. That index is really the contract of a single-drawable processor: whatever arrives, only the first element counts. Today the rule is spread over four separate expressions, and only the comment at the top of the file, not anything beside them, says that just the first element is used and what an empty array does.

The second awkward spot is `bitmapToDrawable`. After its null check it declares `result` without a value, fetches the nine-patch chunk, and assigns `result` in one of two branches before going on to the tinting check. The choice between `NinePatchDrawable` and `BitmapDrawable` depends only on the bitmap, while the tinting check depends only on the loadable. They share a method body and a half-initialised variable, though neither needs to know about the other.

For the first point I want a small private generic helper, `firstOf`, that returns element 0, with the four entry points calling it. It has to be generic because one `process` takes a `NinePatch` array while the other three methods take `Bitmap` arrays. Merging the two `getAsyncDrawable` methods would remove more text, but one passes a `WorkerTask` and the other a `PendingLoadableState` to `AsyncDrawable`. Those are separate parameter types, and both signatures carry `@Override`, so the pair has to stay. The array access is the only part they can sensibly share.

For the second point I move the type choice into a private method, `createUntintedDrawable`, which returns directly from the nine-patch branch and otherwise falls through to the plain bitmap. That removes the `else` and the unassigned variable. What remains in `bitmapToDrawable` reads as a sequence: a null image gives null, otherwise create the drawable, then consider tinting. The name says that tinting has not happened yet, so nobody should mistake its result for the finished drawable.

I considered routing the nine-patch branch through `patchToDrawable`, since both end in a `NinePatchDrawable`. They are not equivalent enough to merge in a clean-up. The bitmap path hands over the image, its chunk and an empty `Rect` that supplies zero padding, whereas the other path starts from a ready `NinePatch`. Joining them would mean building a `NinePatch` from the bitmap and trusting that padding and density come out the same. I would rather keep the existing constructor call, argument for argument, along with its comment.

Two inputs show that behaviour holds. Take a one-element array whose bitmap has no nine-patch chunk. Now, `images[0]` is passed on, `isNinePatchChunk` is false, and `result` becomes a `BitmapDrawable` in the `else` branch. Afterwards `firstOf(images)` yields the same bitmap, the same test is false, and the helper returns the same kind of drawable from its last line. For an array of length 0, indexing element 0 throws `ArrayIndexOutOfBoundsException` now, and `firstOf` throws it too. The only difference is one extra frame in the stack trace.

An array holding a null bitmap needs some care, because the chunk lookup would fail on it. The null check stays in `bitmapToDrawable`, ahead of the new call, so `createUntintedDrawable` is only reached with a real image, and I say so in its comment. I do not want a second check inside it. The null result means something to `StateListDrawableProcessor`, which reads it as a missing selected image, so the place that produces it should remain singular and obvious.

Compatibility matters because `LayerDrawableProcessor` and `StateListDrawableProcessor` both extend this class and call `bitmapToDrawable` and `patchToDrawable`. Those two keep their names, parameters and package-level access. Both new helpers are private and static, so they cannot be overridden by accident or clash with anything a subclass declares. The state-list processor also takes a second image by its own index, which is another reason to keep `firstOf` private to the single-image rule. No new import is needed, since every type involved is already in use here.

A test would be worth most around the boundaries: an empty array still throws from all four entry points, an array with a null first bitmap gives null from `process`, and a two-element array uses only its first element. For the type choice, one bitmap with a valid chunk should give a `NinePatchDrawable` and one without should give a `BitmapDrawable`. Repeating that pair with a tintable loadable would pin down that tinting is still considered for both kinds. Real bitmaps probably call for an instrumented test, or something that stands in for the Android graphics classes.

@@ -27,21 +27,28 @@
     @Override
     public Drawable process(ILoadable loadableData, Bitmap[] images, Resources res)
     {
-        return bitmapToDrawable(loadableData, images[0], res);
+        return bitmapToDrawable(loadableData, firstOf(images), res);
     }
     @Override
     public Drawable process(NinePatch[] patches, Resources res) {
-        return patchToDrawable(patches[0], res);
+        return patchToDrawable(firstOf(patches), res);
     }
 
     @Override
     public Drawable getAsyncDrawable(Bitmap[] images, Resources res, WorkerTask<?> task) {
-        return new AsyncDrawable(res, images[0], task);
+        return new AsyncDrawable(res, firstOf(images), task);
     }
 
     @Override
     public Drawable getAsyncDrawable(Bitmap[] images, Resources res, PendingLoadableState pending) {
-        return new AsyncDrawable(res, images[0], pending);
+        return new AsyncDrawable(res, firstOf(images), pending);
+    }
+
+    // A single drawable is built from the first element only, and any others are ignored. An empty
+    // array is a caller error and throws ArrayIndexOutOfBoundsException.
+    private static <T> T firstOf(T[] elements)
+    {
+        return elements[0];
     }
 
     Drawable bitmapToDrawable(ILoadable originalLoadable, Bitmap image, Resources res)
@@ -50,17 +57,7 @@
         // missing selected image.
         if (image == null) return null;
         
-        Drawable result;
-        byte[] chunk = image.getNinePatchChunk();
-        if (NinePatch.isNinePatchChunk(chunk))
-        {
-            // The empty Rect supplies zero padding for the drawable.
-            result = new NinePatchDrawable(res, image, chunk, new Rect(), null);
-        }
-        else
-        {
-            result = new BitmapDrawable(res, image);
-        }
+        Drawable result = createUntintedDrawable(image, res);
         
         //Tint this image if we need to according to the original loadable description
         if (originalLoadable != null && originalLoadable.isTintable())
@@ -72,6 +69,21 @@
     }
 
 
+    // Chooses the drawable type from the bitmap alone: one carrying a nine-patch chunk becomes a
+    // NinePatchDrawable, any other a BitmapDrawable. The image must not be null, and tinting is
+    // left to the caller.
+    private static Drawable createUntintedDrawable(Bitmap image, Resources res)
+    {
+        byte[] chunk = image.getNinePatchChunk();
+        if (NinePatch.isNinePatchChunk(chunk))
+        {
+            // The empty Rect supplies zero padding for the drawable.
+            return new NinePatchDrawable(res, image, chunk, new Rect(), null);
+        }
+
+        return new BitmapDrawable(res, image);
+    }
+
     Drawable patchToDrawable(NinePatch patch, Resources resources)
     {
         // Nine-patch input is never tinted, since no loadable reaches this path.
